When a callback fires or an operation fails, the SDK only has bare integers to work with: a notify type such as 1 or an error code such as -20 or 1036. Anything written to the log under the SDK's tag therefore shows numbers that someone has to look up by hand in the constants. Which server environment is in use is also not easy to read off, although debug and release each pair a host with a fixed port. The constants should offer readable names for callback types and error codes, plus a one-line description of the chosen endpoint.

The constants interface holds everything the SDK shares: the log tag `TAG`, the meta-data key names, the HTTP hosts, ports and paths, the notify type ids and the error codes. Today it is purely a table of values. The rest of the program logs through `Log.i(Constants.TAG, ...)`, so whatever reaches the log about a callback or a failure is probably the raw int. A line showing type 1 with code -20 tells a reader nothing until they open this interface and find that 1 is `TYPE_PAY` and -20 is `ERR_PAY_USER_CANCELED`.

The error codes make this worse. The doc comment on `ErrorConstants` already warns that the codes are not listed in numeric order, and the list mixes client codes (0 and negatives in scattered runs) with server codes 1035 and 1036. Mapping a logged number back to its meaning by eye is slow and easy to get wrong, for example confusing -30 (`ERR_SDK_NOT_INITED`) with -3 (`ERR_NOT_INITED`).

The fix belongs next to the constants themselves, because only this interface knows the full set. I want a lookup that turns a notify type into something like `TYPE_PAY(1)` and an error code into something like `ERR_PAY_USER_CANCELED(-20)`. Keeping the number in parentheses matters: a reader searching logs by code still finds it, and an unmapped value is still printed rather than lost.

I could add static methods straight onto the interfaces, but static interface methods need a newer language level than a plain constants interface does, and an Android SDK like this may well be built for older targets. A small final nested class with a private constructor works on any level, since member classes of an interface are implicitly public and static. That keeps the calling form short, `Constants.ErrorConstants.ErrorNames.of(code)`, without risking the build. I give each helper a distinct name, `NotifyNames`, `ErrorNames` and `Endpoint`, so that a class implementing several of these interfaces at once never sees two member types with the same simple name.

For the mapping itself a `switch` over the existing constants is the natural choice. The constants are compile-time ints, so they are valid case labels, and the compiler rejects duplicate case labels. That turns the uniqueness rules written in the doc comments into something checked: the `NotifyConstants` comment says each type value must stay unique, and the `ErrorConstants` comment says a new code must avoid the existing ones. If someone later reuses -9, the `switch` stops compiling. A reflective lookup over the fields would also produce names, but it would be slower and harder to follow, and it would give no such check, so I prefer the explicit table.

Unknown values need a defined shape. For notify types the fallback is `UNKNOWN_TYPE(n)` and for errors it is `UNKNOWN_ERR(n)`. Take an example: a server answers with 1034, which is not in the list. Today the log would show a bare 1034. With the lookup it shows `UNKNOWN_ERR(1034)`, which at least says plainly that the code is not one the client knows. Code 1036, by contrast, becomes `ERR_SERVER_USER_CAPTCHA_FAIL(1036)`. For notify types, 9 becomes `TYPE_CUR_USER_IDENTIFY_STATUS(9)` and 10 becomes `UNKNOWN_TYPE(10)`.

On the HTTP side, the `HttpConstants` comment states that debug pairs with 7443 and release with 443, but code that picks a mode probably logs only the boolean, if anything. I add `Endpoint.describe(boolean debug)`. It picks `HOST_DEBUG` with `PORT_DEBUG` or `HOST_RELEASE` with `PORT_RELEASE` and returns the mode, host and port on one line. So `describe(true)` yields "debug " followed by the debug host and ":7443", and `describe(false)` yields "release " with the release host and ":443". I leave the protocol out on purpose. Nothing in these lines says which of `PROTOCOL_HTTP` and `PROTOCOL_HTTPS` each mode uses, and I would rather not print a guess. The backup host and the callback and log ports stay out of the description, because they are not part of the pairing that the comment describes.

Nothing existing changes. Every constant keeps its name and value, so the log manager's choice between `HOST_LOG_DEBUG` and `HOST_LOG_RELEASE` and the proxy's use of `TAG` compile and behave exactly as before. The helpers only read constants and return strings. They open no connection and change nothing a server or stored data depends on.

Several comments need updating to stay true. The top-level comment should say that the interface now also renders its values for logs. The `HttpConstants` comment gains a sentence pointing at the endpoint description. The `NotifyConstants` and `ErrorConstants` comments should tell whoever adds a new type or code to add it to the lookup as well, or it will be logged as unknown. That instruction is the main ongoing cost of this approach, and the duplicate-label check softens it for the uniqueness side.

Edge cases are few. `ERR_SUCCESS` is 0, which shares its value with `TYPE_LOGIN`, but the two lookups are separate tables, so `ErrorNames.of(0)` gives `ERR_SUCCESS(0)` and `NotifyNames.of(0)` gives `TYPE_LOGIN(0)` with no clash. Negative numbers print with their sign through ordinary string concatenation. No input can make either method throw, since every int reaches either a case or the default.

A test should check one name from each group of error codes, say 0, -1, -13, -22, -31, -40 and 1035, and every notify type from 0 to 9. It should also check the unknown fallbacks for a value such as 1034 and a type such as 10, and confirm that `Endpoint.describe` pairs 7443 with debug and 443 with release. Those assertions pin the format that log readers will come to rely on.

@@ -1,7 +1,7 @@
 package com.galnotra.uni.sdk;
 
 /**
- * Shared constants for the SDK.
+ * Shared constants for the SDK, plus small helpers that render them readably in {@link #TAG} logs.
  */
 public interface Constants {
     String TAG = "UniSDKLog";
@@ -19,6 +19,7 @@
 
     /**
      * Debug and release each pair a host with a port: debug with 7443, release with 443.
+     * {@link Endpoint#describe(boolean)} prints the chosen pair for logging.
      */
     interface HttpConstants {
         String PROTOCOL_HTTP = "http"; //协议: HTTP
@@ -44,10 +45,25 @@
         String FILE_PAY_REPORT_CHARGE = "/pay/report_charge"; //上报支付
         String FILE_YINGYONGBAO_PAY = "/yyb_pay"; //应用宝支付
         String FILE_REPORT_INSTALL = "/log/lilith_install"; //log
+
+        /**
+         * Describes the host and port used for a mode, e.g. "release host:443", for logging.
+         */
+        final class Endpoint {
+            private Endpoint() {
+            }
+
+            public static String describe(boolean debug) {
+                String host = debug ? HOST_DEBUG : HOST_RELEASE;
+                int port = debug ? PORT_DEBUG : PORT_RELEASE;
+                return (debug ? "debug " : "release ") + host + ":" + port;
+            }
+        }
     }
 
     /**
      * Callback type ids; each value must stay unique because the type alone tells callbacks apart.
+     * A new type must also be added to {@link NotifyNames}, or it is logged as UNKNOWN_TYPE.
      */
     interface NotifyConstants {
         int TYPE_LOGIN = 0; //登录回调
@@ -60,11 +76,38 @@
         int TYPE_SHARE_PHOTO = 7; //分享图片
         int TYPE_REQUIRE_SCREEN_CAP = 8; //设置是否需要进行截图
         int TYPE_CUR_USER_IDENTIFY_STATUS = 9; //设置当前玩家的实名状态
+
+        /**
+         * Readable names for callback types, e.g. "TYPE_PAY(1)", for logging.
+         */
+        final class NotifyNames {
+            private NotifyNames() {
+            }
+
+            public static String of(int type) {
+                String name;
+                switch (type) {
+                    case TYPE_LOGIN: name = "TYPE_LOGIN"; break;
+                    case TYPE_PAY: name = "TYPE_PAY"; break;
+                    case TYPE_QUIT: name = "TYPE_QUIT"; break;
+                    case TYPE_EXIT: name = "TYPE_EXIT"; break;
+                    case TYPE_INIT: name = "TYPE_INIT"; break;
+                    case TYPE_REQUEST_PERMISSION: name = "TYPE_REQUEST_PERMISSION"; break;
+                    case TYPE_ON_MAINT: name = "TYPE_ON_MAINT"; break;
+                    case TYPE_SHARE_PHOTO: name = "TYPE_SHARE_PHOTO"; break;
+                    case TYPE_REQUIRE_SCREEN_CAP: name = "TYPE_REQUIRE_SCREEN_CAP"; break;
+                    case TYPE_CUR_USER_IDENTIFY_STATUS: name = "TYPE_CUR_USER_IDENTIFY_STATUS"; break;
+                    default: name = "UNKNOWN_TYPE"; break;
+                }
+                return name + "(" + type + ")";
+            }
+        }
     }
 
     /**
      * Codes are not listed in numeric order. Client codes are 0 or negative (0, -1..-3, -9..-15,
-     * -19..-24, -29..-33, -40, -41); a new code must avoid these.
+     * -19..-24, -29..-33, -40, -41); a new code must avoid these and be added to {@link ErrorNames},
+     * or it is logged as UNKNOWN_ERR.
      */
     interface ErrorConstants {
         int ERR_SUCCESS = 0;        //成功
@@ -96,5 +139,47 @@
         //Server返回的错误码
         int ERR_SERVER_USER_NEED_CAPTCHA = 1035;   //需要验证码
         int ERR_SERVER_USER_CAPTCHA_FAIL = 1036;   //验证码校验失败
+
+        /**
+         * Readable names for error codes, e.g. "ERR_PAY_USER_CANCELED(-20)", for logging.
+         */
+        final class ErrorNames {
+            private ErrorNames() {
+            }
+
+            public static String of(int code) {
+                String name;
+                switch (code) {
+                    case ERR_SUCCESS: name = "ERR_SUCCESS"; break;
+                    case ERR_UNKNOWN: name = "ERR_UNKNOWN"; break;
+                    case ERR_NETWORK: name = "ERR_NETWORK"; break;
+                    case ERR_NOT_INITED: name = "ERR_NOT_INITED"; break;
+                    case ERR_SDK_USER_AGREEMENT_FAILE: name = "ERR_SDK_USER_AGREEMENT_FAILE"; break;
+                    case ERR_LOGIN_FAILED: name = "ERR_LOGIN_FAILED"; break;
+                    case ERR_LOGIN_USER_CANCELED: name = "ERR_LOGIN_USER_CANCELED"; break;
+                    case ERR_LOGIN_ON_GOING: name = "ERR_LOGIN_ON_GOING"; break;
+                    case ERR_EXIT_USER_CANCELED: name = "ERR_EXIT_USER_CANCELED"; break;
+                    case ERR_LOGIN_THIRD_PARTY_NOT_INSTALLED: name = "ERR_LOGIN_THIRD_PARTY_NOT_INSTALLED"; break;
+                    case ERR_LOGIN_THIRD_PARTY_NEED_UPDATE: name = "ERR_LOGIN_THIRD_PARTY_NEED_UPDATE"; break;
+                    case ERR_LOGIN_SWITCH_ACCOUNT: name = "ERR_LOGIN_SWITCH_ACCOUNT"; break;
+                    case ERR_PAY_NETWORK_FAILE: name = "ERR_PAY_NETWORK_FAILE"; break;
+                    case ERR_PAY_USER_CANCELED: name = "ERR_PAY_USER_CANCELED"; break;
+                    case ERR_PAY_ON_GOING: name = "ERR_PAY_ON_GOING"; break;
+                    case ERR_PAY_ACTION_TOO_FREQUENT: name = "ERR_PAY_ACTION_TOO_FREQUENT"; break;
+                    case ERR_PAY_LOGIN_INVALID: name = "ERR_PAY_LOGIN_INVALID"; break;
+                    case ERR_PAY_NO_SUC_NOTIFY: name = "ERR_PAY_NO_SUC_NOTIFY"; break;
+                    case ERR_SHARE_CANCELED: name = "ERR_SHARE_CANCELED"; break;
+                    case ERR_SHARE_UNKNOWN_TARGET: name = "ERR_SHARE_UNKNOWN_TARGET"; break;
+                    case ERR_INIT_THIRD_PARTY_NOT_INSTALLED: name = "ERR_INIT_THIRD_PARTY_NOT_INSTALLED"; break;
+                    case ERR_SDK_NOT_INITED: name = "ERR_SDK_NOT_INITED"; break;
+                    case ERR_SDK_INIT_FAILED_NEED_CONTINUE_LOGIN: name = "ERR_SDK_INIT_FAILED_NEED_CONTINUE_LOGIN"; break;
+                    case ERR_SDK_APK_COMMENT_NULL: name = "ERR_SDK_APK_COMMENT_NULL"; break;
+                    case ERR_SERVER_USER_NEED_CAPTCHA: name = "ERR_SERVER_USER_NEED_CAPTCHA"; break;
+                    case ERR_SERVER_USER_CAPTCHA_FAIL: name = "ERR_SERVER_USER_CAPTCHA_FAIL"; break;
+                    default: name = "UNKNOWN_ERR"; break;
+                }
+                return name + "(" + code + ")";
+            }
+        }
     }
 }
